The rewarded video flow breaks when the game polls for a loaded ad. Every poll that comes back false starts another load and replaces the current ad. A slower, older load can then report success while the held ad is a newer one that has not loaded, and that unloaded ad gets shown. Two quick show requests also hand the same ad to the SDK twice, and their close and failure handling can throw away the next ad while it is loading. The wanted behaviour: at most one load runs at a time, the ready state always refers to the ad that will actually be shown, and each loaded ad is shown only once.

The rewarded ad state lives in three statics: mRewardedVideoAd, the _isFinish reward flag and the isLoadedRewardedVideoAd flag. The game drives them by polling. It calls isLoadedRewardedVideoAd(), then showRewardedVideoAd(), then polls isFinishRewardedVideoAd() until the reward arrives. The poll and show methods post their SDK work to mHandler from a throwaway thread.

The first weakness is in isLoadedRewardedVideoAd(). When the flag is false it posts loadRewardedAd() on every call, with no check for a load already under way, and the doc comment says so openly. loadRewardedAd() always builds a fresh RewardedAd, stores it in mRewardedVideoAd and gives it a callback that sets isLoadedRewardedVideoAd to true without checking which ad it belongs to.

With a game that polls every frame, this goes wrong quickly. Say poll one starts load A and mRewardedVideoAd becomes A. Poll two comes before A finishes, starts load B, and mRewardedVideoAd becomes B. When A's callback fires it sets the flag to true, but the field now holds B, which has not loaded. Poll three returns true, and showRewardedVideoAd() hands B to SpecialsBridge.rewardedAdShow. The likely outcome is a failed show or nothing at all, while the game believes a video is playing. Every extra poll also makes another network request.

The second weakness is in showRewardedVideoAd(). It shows whatever mRewardedVideoAd holds, null included, and never checks the flag itself. The ad also stays in the field and the flag stays true until the close or failure callback. If the game calls show twice in a row, both posted runnables pass the same ad to the SDK. The second attempt probably fails to show, because that ad is already on screen. Its onRewardedAdFailedToShow then sets the field to null, clears the flag and starts a new load while the first video is still playing. When the first video closes, onRewardedAdClosed sets the field to null again, which throws away the ad that was just loading. Then it starts yet another load. So one extra show call costs an ad and an extra request.

A third, smaller issue is that _isFinish and isLoadedRewardedVideoAd are written on mHandler's thread and read from whatever thread the game polls on. As plain statics, nothing guarantees the polling thread ever sees the new value. Polling only works if the written value becomes visible, so these flags belong to the same fix and I make them volatile.

My plan is to give the ad a clear lifecycle with one owner. A new volatile isLoadingRewardedVideoAd flag is true from the moment loadRewardedAd() starts a load until that load succeeds or fails. loadRewardedAd() returns at once when a load is running or a loaded ad is waiting, so at most one load exists at a time. It keeps the new ad in a final local, and the success callback sets the ready flag only if mRewardedVideoAd is still that same ad. A new onRewardedAdFailedToLoad(int) override clears the loading flag and sets the field back to null, so a later poll can try again. Today a failed load leaves the flag as it was and leaves an unloaded ad in the field for show to pick up.

showRewardedVideoAd() takes the ad out before showing it. On mHandler's thread it copies mRewardedVideoAd to a local, sets the field to null, clears the ready flag and passes the local to SpecialsBridge. If no loaded ad is there, it logs in the same style as showIntersAd, asks for a load and returns without calling the SDK. Because the field is already empty while the video plays, the close and failure callbacks no longer need to null anything. They only call loadRewardedAd(), and the guard turns that into a no-op when a load started during playback is still running or already done. That is what keeps a second show or a late close from discarding the next ad.

I considered an approach closer to what the code already does: keep the close and failure callbacks nulling the field, and just add an "in flight" check to isLoadedRewardedVideoAd(). That fixes the duplicate loads but not the double show. The ad would still sit in the field, marked ready, while it is on screen, and the callbacks would still clear the field no matter which ad it holds by then. I also considered comparing ad instances inside the show callbacks. That works, but it spreads identity checks across four callbacks, when removing the ad from the field at show time makes them unnecessary. I keep the identity check only in the load callbacks, where a stale callback is the exact failure described above.

I put the guard in loadRewardedAd() rather than only in the poll method, because loadRewardedAd() is public and is also called from the show callbacks. All of those calls run on mHandler's thread, so the check and the assignment cannot interleave there. isLoadedRewardedVideoAd() also reads the volatile loading flag and returns false without spawning a thread when a load is running. This is only a shortcut: if the flag changes between that read and the posted runnable, the guard in loadRewardedAd() still decides.

Some behaviour changes for callers. isLoadedRewardedVideoAd() now returns false while a video is on screen, because that ad has been taken out and is no longer ready. This is accurate, and a poll during playback simply preloads the next ad. loadRewardedAd() no longer replaces an ad that is loaded or loading. Calling it directly therefore does nothing while an ad is ready, which I think is the intended meaning of "load" here. _isFinish keeps its current behaviour: false on open, true on reward, and resettable through setRewardedVideoAdFlg.

For edge cases, a failed load clears the loading flag and the field, so the next poll starts a new load. A show with nothing ready does not call the SDK and instead starts a load if none is running. If a load never calls back, the loading flag would stay true. I rely on the SDK always delivering one of its two load callbacks. The identity check in the success callback should never fail under the new guard, but it costs nothing and protects against some other path assigning the field later.

Walking through the first example again with the new lines: poll one posts a load and mRewardedVideoAd becomes A with loading true. Poll two sees loading true and returns false without posting. A's callback finds the field still holding A, clears loading and sets ready. Poll three returns true, and show takes A out and shows it. For the double show: the first runnable takes A, empties the field and shows it. The second finds null, calls loadRewardedAd(), which starts load B, and returns. When A closes, its callback calls loadRewardedAd(), which sees B loading and does nothing.

A test should cover these cases. Repeated calls to isLoadedRewardedVideoAd() before a load completes should create only one RewardedAd. A success callback from a replaced ad must not mark the current one as ready. Two back-to-back showRewardedVideoAd() calls should reach SpecialsBridge once. After a failed load, the next poll should start a new load. The existing test calls setRewardedVideoAdFlg(false) and uses the banner and interstitial methods, and none of that changes.

@@ -70,21 +70,31 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Replaced by each loadRewardedAd call and set to null when the current rewarded ad closes or
-     * fails to show.
+     * The rewarded ad that is loading, or loaded and not yet shown. loadRewardedAd assigns it when
+     * it starts a load, and showRewardedVideoAd takes it out before handing it to the SDK, so an ad
+     * that is on screen is never shown a second time. A failed load sets it back to null. It is
+     * only touched on mHandler's thread.
      */
     private static RewardedAd mRewardedVideoAd;
     private static String movie_id = "YOUR_ADMOB_AD_UNIT_ID";
     /**
      * Set to false when a rewarded ad opens and to true once the user earns the reward. It is read
-     * through isFinishRewardedVideoAd and can be reset with setRewardedVideoAdFlg.
-     */
-    private static boolean _isFinish = false;
-    /**
-     * Set to true only by the load callback, and back to false when the shown ad closes or fails.
-     * It tracks whether mRewardedVideoAd holds a loaded ad.
-     */
-    private static boolean isLoadedRewardedVideoAd = false;
+     * through isFinishRewardedVideoAd and can be reset with setRewardedVideoAdFlg. Volatile because
+     * it is written on mHandler's thread and polled from the game's thread.
+     */
+    private static volatile boolean _isFinish = false;
+    /**
+     * Set to true by the load callback of the ad that mRewardedVideoAd still holds, and back to
+     * false when showRewardedVideoAd takes that ad out to show it. It tracks whether
+     * mRewardedVideoAd holds a loaded ad that has not been shown yet.
+     */
+    private static volatile boolean isLoadedRewardedVideoAd = false;
+    /**
+     * True from the moment loadRewardedAd starts a load until that load succeeds or fails. While
+     * it is true no further load is started, so repeated polling doesn't replace an ad that is
+     * still loading.
+     */
+    private static volatile boolean isLoadingRewardedVideoAd = false;
     /**
      * Assigned in onCreate and read by the static methods below; it is null until the activity has
      * been created.
@@ -172,13 +182,18 @@
     }
 
     /**
-     * Returns true at once when an ad has loaded. Otherwise it starts a fresh load on mHandler's
-     * thread and returns false, so the caller must poll again later. Each false result begins
-     * another load that replaces mRewardedVideoAd.
+     * Returns true at once when an ad has loaded and has not been shown yet. Otherwise it returns
+     * false, so the caller must poll again later, and asks mHandler's thread for a load unless one
+     * is already running. Repeated false results therefore start at most one load at a time; an ad
+     * that is still loading is never replaced.
      */
     public static boolean isLoadedRewardedVideoAd(){
        if(isLoadedRewardedVideoAd) {
            return true;
+       }
+       if(isLoadingRewardedVideoAd) {
+           // loadRewardedAd checks again on mHandler's thread; this only avoids a needless post.
+           return false;
        }
 
         new Thread(new Runnable()
@@ -222,9 +237,10 @@
     }
 
     /**
-     * Shows whatever ad mRewardedVideoAd currently holds, on mHandler's thread, so callers should
-     * check isLoadedRewardedVideoAd first. The callback drives _isFinish and, on close or failure,
-     * drops the ad and loads the next one.
+     * Shows the loaded ad on mHandler's thread, so callers should check isLoadedRewardedVideoAd
+     * first. The ad is taken out of mRewardedVideoAd before it is shown, so a second call made
+     * while it is on screen finds nothing ready; that call and any call without a loaded ad only
+     * request a load. The callback drives _isFinish and, on close or failure, loads the next ad.
      */
     public static void showRewardedVideoAd(){
 
@@ -236,6 +252,17 @@
                 {
                     @Override
                     public void run() {
+
+                        final RewardedAd adToShow = mRewardedVideoAd;
+                        if (adToShow == null || !isLoadedRewardedVideoAd) {
+                            Log.d("debug", "Rewarded ad was not ready to be shown...... ");
+                            loadRewardedAd();
+                            return;
+                        }
+                        // Taking the ad out first means neither a repeated show call nor this
+                        // ad's own callbacks can touch the ad that loads next.
+                        mRewardedVideoAd = null;
+                        isLoadedRewardedVideoAd = false;
 
                         RewardedAdCallback adCallback = new RewardedAdCallback() {
                             @Override
@@ -250,11 +277,9 @@
                             public void onRewardedAdClosed() {
                                 // Ad closed.
                                 Log.i("1", "onRewardedAdClosed");
-                                // Dropping the used ad and loading a new one keeps an ad ready for
-                                // the next call. isLoadedRewardedVideoAd stays false until that
-                                // load completes.
-                                mRewardedVideoAd = null;
-                                isLoadedRewardedVideoAd = false;
+                                // The shown ad was already taken out of mRewardedVideoAd, so only
+                                // the next one is requested here. loadRewardedAd does nothing if a
+                                // load started while this ad was on screen is running or done.
                                 loadRewardedAd();
                             }
 
@@ -269,15 +294,13 @@
                             public void onRewardedAdFailedToShow(int errorCode) {
                                 // Ad failed to display
                                 Log.i("1", "onRewardedAdFailedToShow");
-                                // Same reset as on close, so a failed show doesn't leave the flag
-                                // claiming a loaded ad.
-                                mRewardedVideoAd = null;
-                                isLoadedRewardedVideoAd = false;
+                                // Same as on close: the flag was cleared when the ad was taken
+                                // out, so only the next load is requested.
                                 loadRewardedAd();
                             }
                         };
 
-                        SpecialsBridge.rewardedAdShow(mRewardedVideoAd, me, adCallback);
+                        SpecialsBridge.rewardedAdShow(adToShow, me, adCallback);
                     }
                 });
             }
@@ -634,16 +657,37 @@
     }
 
     /**
-     * Creates a new AdMob RewardedAd on each call, replacing any earlier one, and sets
-     * isLoadedRewardedVideoAd once loading succeeds. A failed load leaves the flag as it was.
+     * Starts loading a new AdMob RewardedAd unless a load is already running or a loaded ad is
+     * waiting to be shown; in those cases it returns without replacing anything. The success
+     * callback sets isLoadedRewardedVideoAd only if mRewardedVideoAd still holds the ad it
+     * belongs to. A failed load clears the loading state and the ad, so the next poll retries.
      */
     public static void loadRewardedAd()
     {
-        mRewardedVideoAd = new RewardedAd(me, movie_id);
-        mRewardedVideoAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        if (isLoadingRewardedVideoAd || isLoadedRewardedVideoAd) {
+            return;
+        }
+        final RewardedAd ad = new RewardedAd(me, movie_id);
+        mRewardedVideoAd = ad;
+        isLoadingRewardedVideoAd = true;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                isLoadedRewardedVideoAd = true;
+                isLoadingRewardedVideoAd = false;
+                // A callback from an ad that is no longer held must not mark the current one
+                // as loaded.
+                if (mRewardedVideoAd == ad) {
+                    isLoadedRewardedVideoAd = true;
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.i("1", "onRewardedAdFailedToLoad");
+                isLoadingRewardedVideoAd = false;
+                if (mRewardedVideoAd == ad) {
+                    mRewardedVideoAd = null;
+                }
             }
         });
     }
